The auto-sizing layout decides its width from a single row: the one whose label has the most characters. In a proportional font that is not always the widest row, so a shorter label made of wide letters can end up cut off or wrapped in the chosen width. Screens should be able to ask, from code, for several of the longest distinct labels to be measured, with the widest row deciding the width. Screens that ask for nothing must keep today's single-row measurement and get the same width as before.

What updateWidth needs is a natural row width in pixels, needWidth, and today it gets that from exactly one row. It takes itemLabel, looks up its position with items.indexOf, binds a detached holder at that position and measures the item view with unspecified specs. Whatever getMeasuredWidth returns for that one row is the whole answer.

The weak point is how that row is picked. The label comes from sortedItems, which is ordered by number of characters, and character count is only a stand-in for drawn width. In a proportional font a run of narrow letters can be longer in characters and shorter in pixels than a run of capitals. The measurement itself is sound, since it binds the real row; it is just applied to a guess.

Take two labels, "Illinois hill" with 13 characters and "WWW MAMMOTH" with 11, and assume for illustration that their rows measure 240 and 310 pixels. Let the configured sizes be 250, 350 and 450 on a screen with room for all of them. Under the present lines only "Illinois hill" is bound, needWidth is 240, and the first size wider than that is 250. The second row needs 310, so it does not fit in the layout that was sized for it.

The direct cure would be to measure every row, but I don't want that as the fixed behaviour. Each measurement is a bind plus a measure pass, and updateWidth presumably runs on the main thread, so a long room or calendar list would pay for all its rows up front. Length is still a good filter: the widest row is very likely among the few longest labels. So I keep the ordering and let the screen say how many labels from the front are worth measuring.

The number is a setter, setMeasuredLabelCount, backed by a field that starts at 1. An XML attribute would sit nicely beside the width sizes one, but it needs a declared styleable outside this class, and a setter matches how the list view is already handed over. The calendar, location and login room pickers already call setListView and updateWidth from code, so one more call fits there. None of them has to make it: with the default, one label is measured, as now.

I also consider measuring text with a Paint instead of binding rows. That would be cheaper per label, but it would have to know the row's text size, typeface, icons and padding, all of which belong to the adapter's item view. Binding the real row avoids duplicating that knowledge, so I keep the approach and repeat it per candidate.

The measuring moves into a private helper, measureWidestRow, which walks sortedItems from the front and keeps the largest measured width. With a count of 2 the example now binds both rows, gets 240 and then 310, returns 310, and the layout goes to 350. With the default of 1 the loop stops after "Illinois hill", returns 240, and the layout stays at 250 exactly as today. Everything after needWidth is left alone, including the fallback to the last size and the clamp against the screen that the method's Javadoc describes.

One holder serves all candidates. Creating it probably inflates a layout, which is the expensive part, and a RecyclerView adapter has to cope with a holder being bound again anyway because that is what scrolling does. Setting different text on a row that has been measured but never laid out makes it request layout, so the next measure call computes a fresh width and does not return the previous one. An adapter that sized its row by some route that skips a layout request would be an odd case, and I would check the existing ones for it.

Duplicates need a decision. Rooms or calendars may share a name, and indexOf always resolves to the first equal label, so measuring a repeated label would bind the same position again and waste a slot. With the labels "Room A1", "Room A1" and "Big" and a count of 2, the helper binds position 0, skips the second "Room A1" and binds position 2 for "Big". The count therefore means distinct labels. The small list of labels already measured never grows past the count, so a plain contains check is enough.

Empty and null labels are the other edge. In a longest-first order they sit at the end, so the first empty one means nothing useful follows and the loop can stop. A count larger than the list simply runs out of labels. A count below 1 would measure nothing and return 0, which would quietly choose the smallest size, so the setter raises such values to 1. The setter does not resize by itself: the list view may not be set yet, and callers already decide when updateWidth runs, so its Javadoc says the value is used on the next call.

Two comments have to follow the behaviour. The method's Javadoc says the chosen size is wider than the longest item label, which stops being accurate once a shorter label can decide, so it should speak of the widest of the measured rows and point to the setter. The class Javadoc should mention the option too, since that is where someone meeting a cut-off label would look first.

A test should use an adapter whose row widths are fixed per label, so that fonts play no part. It should pin down that the default measures one label and yields the 250 case, that a count of 2 yields 350, that a repeated label does not use up a slot, that a count of 0 acts like 1, and that a count beyond the list size ends cleanly. Counting the binds in the default case would also guard the promise that existing screens do no extra work.

@@ -26,6 +26,10 @@
  * so that the longest item label of the linked list view fits.
  *
  * <p>The possible widths are passed in with a width sizes array</p>
+ *
+ * <p>By default only the label with the most characters is measured. As a shorter label can be
+ * drawn wider, {@link #setMeasuredLabelCount(int)} allows more of the longest labels to be
+ * measured.</p>
  */
 public class ZRCAutoSizeLinearLayout extends LinearLayout {
 
@@ -34,6 +38,11 @@
      * width value.  The width value can be different across different screen sizes.
      */
     private int[] widthSizes;
+
+    /**
+     * How many of the longest distinct item labels are measured to find the widest row.
+     */
+    private int measuredLabelCount = 1;
 
     /**
      * The list view that contains the items that we want to find the longest string to.
@@ -50,6 +59,17 @@
         // Held weakly so that this layout does not keep the list alive. Call this before
         // updateWidth; until then listView is null.
         this.listView = new WeakReference<>(listView);
+    }
+
+    /**
+     * Set how many of the longest distinct item labels are measured by updateWidth. The widest of
+     * their rows decides the width. The default is 1. The value is used on the next call of
+     * updateWidth.
+     *
+     * @param count Number of labels to measure, values below 1 are treated as 1
+     */
+    public void setMeasuredLabelCount(int count) {
+        this.measuredLabelCount = Math.max(1, count);
     }
 
     // //////////////////////////////////////////
@@ -91,7 +111,8 @@
 
     /**
      * Resizes this layout to the first size of the width sizes array that is wider than the
-     * longest item label and fits on the screen. If none does, the last width size is used;
+     * widest of the measured item rows (see {@link #setMeasuredLabelCount(int)}) and fits on the
+     * screen. If none does, the last width size is used;
      * when that is wider than the screen minus margins, the screen width minus margins is used
      * instead and a small horizontal padding is applied.
      */
@@ -141,17 +162,8 @@
             return;
         }
 
-        // indexOf returns the first equal label, which is the one bound for measuring.
-        int position = items.indexOf(itemLabel);
-
-        // A detached holder is bound with that label and measured unconstrained to get its natural
-        // width.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(listV, 0);
-        adapter.onBindViewHolder(holder, position);
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int needWidth = holder.itemView.getMeasuredWidth();
+        // The label length is only a guess at the row width, so the widest measured row counts.
+        int needWidth = measureWidestRow(listV, adapter, items, sortedItems);
 
         int newWidth = 0;
 
@@ -190,4 +202,41 @@
             this.setLayoutParams(params);
         }
     }
+
+    /**
+     * Measures the rows of the longest distinct labels, at most measuredLabelCount of them.
+     *
+     * @param listV The list view that the measured row is created for
+     * @param adapter The adapter that creates and binds the row
+     * @param items Item labels in adapter order
+     * @param sortedItems The same labels, longest first
+     * @return Natural width of the widest measured row in pixels
+     */
+    private int measureWidestRow(ZRCRecyclerListView listV,
+            ZRCRecyclerListView.SelectableAdapter adapter, List<String> items,
+            List<String> sortedItems) {
+        // One detached holder is bound with each label in turn and measured unconstrained.
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(listV, 0);
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final ArrayList<String> measuredLabels = new ArrayList<>();
+        int widest = 0;
+
+        for (String label : sortedItems) {
+            // Only empty labels can follow an empty one.
+            if (measuredLabels.size() >= measuredLabelCount || TextUtils.isEmpty(label)) {
+                break;
+            }
+            // indexOf returns the first equal label, so a repeated one would bind the same row.
+            if (measuredLabels.contains(label)) {
+                continue;
+            }
+            measuredLabels.add(label);
+
+            adapter.onBindViewHolder(holder, items.indexOf(label));
+            holder.itemView.measure(spec, spec);
+            widest = Math.max(widest, holder.itemView.getMeasuredWidth());
+        }
+
+        return widest;
+    }
 }
